Let the bidding page send bridge events that carry no data. Today a page that dispatches a JsBridgeEvent with only a name in its detail, or with null data, makes dispatchWebMessage throw before any plugin method is chosen. Page authors therefore have to attach a dummy object to events whose name already says everything. Such an event should reach the plugin method for its name with an empty object, or with an empty result list for a query result. Messages that do carry an object or an array must arrive exactly as they do now.

The failure has two halves, one on each side of the port. On the page side, the JsBridgeEvent listener builds its message by concatenating JSON.stringify(e.detail.name) and JSON.stringify(e.detail.data) into a JSON string. JSON.stringify returns the value undefined, not a string, when its argument is undefined, and concatenation turns that into the bare word undefined. On the native side, dispatchWebMessage calls json.get("body") unconditionally and accepts only a JSONArray or a JSONObject.

Take an event whose detail is {name: 'x'}. The present script posts {"name":"x", "body":undefined}. That is not valid JSON, but the org.json parser is lenient and reads the unquoted word as the string "undefined". The first character of that string is 'u', not '[', so the code takes the else branch and casts a String to JSONObject, which throws ClassCastException. The error says nothing about missing data, so it is hard to trace back to the page.

Null data fails in a similar way. With detail {name: 'x', data: null} the script posts {"name":"x", "body":null}, which is valid JSON. org.json represents it as JSONObject.NULL, whose text is "null", so the first character is 'n' and the same cast fails. A message with no body key at all fails one step earlier, because get throws JSONException. All three forms mean the same thing to a page author, so I want all three to have the same outcome.

I fix the undefined case in the script, because that is where the malformed text is produced. The listener now stores JSON.stringify(e.detail.data) || '{}' in a variable and posts that. The fallback applies only when JSON.stringify returns undefined. Falsy data is not affected: 0 becomes "0", false becomes "false" and an empty string becomes a pair of quotes, and each of these is a non-empty string. Data that is a function also serialises to undefined, so it gets the empty object as well.

The alternative is to leave the script alone and have the native side recognise the string "undefined". I reject that because it would accept malformed JSON as part of the message format, and it would confuse a missing body with a page that really sends the text "undefined". Once the script posts {}, the event with detail {name: 'x'} becomes {"name":"x", "body":{}}, and the existing object branch handles it without any special case.

The null and missing cases belong on the native side. JSONObject.isNull returns true both when the key is absent and when its value is JSONObject.NULL, so one call covers both. I keep its negation in hasBody and put it in front of the two existing branches. When hasBody is false neither branch runs, and body and qBody keep the empty JSONObject and the empty JSONArray they are initialised with. I leave null as null in the script, since it is valid JSON and dispatchWebMessage now understands it.

I keep the '[' check and both casts instead of replacing them with a type check. A non-empty body of the wrong type, such as the number 5, still ends in the JSONObject cast and still throws. That strictness is useful, because a number or a string as body is a mistake in the page and not an event without data. An empty string body also fails as before, when its first character is read.

The script is currently a single string literal with escaped newlines and doubly escaped quotes. An extra variable and a fallback in there would be almost impossible to review, so I write the script as a raw string with trimIndent. Inside the JsBridgeEvent listener, single-quoted JavaScript strings replace the escaped double quotes, but the posted text keeps the same keys, order and spacing. The port handling, the CustomEvent and the onReady event keep their statements and their order.

Query results need a separate look, because queryResult gets its payload from qBody and not from body. With no body, qBody is an empty array, so the plugin receives {"result":[]}. That is a sensible reading of a query that returns nothing, and it needs no new code there, only a comment that states it.

There are two consequences to keep in mind. First, a message without a body whose name matches no event used to throw while the body was read, and it is now dropped silently like any other unknown name. A missing name still throws JSONException, because json.get("name") is unchanged. Second, a plugin method that needs certain fields now receives an empty object instead of never being called. Such a method probably reports the missing field itself, but that has to be checked in BiddingViewPlugin.

A test should pass WebMessage instances with a missing body, a null body and {} through dispatchWebMessage, and check that each reaches the expected plugin method with an empty object. It should also check that a query result with a null body yields {"result":[]}, that [1,2] still yields {"result":[1,2]}, and that a body of 5 still throws. The script half needs a WebView: dispatch a JsBridgeEvent without data and compare the string received on the port with {"name":"x", "body":{}}. An event with real data belongs in the same test, since it shows that the reformatted script still posts the same text as before.

@@ -3,6 +3,7 @@
  * injects a script that waits for a window message carrying a MessagePort. The script turns each
  * JSON message arriving on that port into a DOM CustomEvent named after the message. It also sends
  * every 'JsBridgeEvent' the page dispatches back over the port as a JSON {name, body} string.
+ * An event dispatched without data is sent with an empty object as its body.
  * dispatchWebMessage takes those strings and routes each one by name to a single BiddingViewPlugin
  * method. The script must be injected before the port is posted, which BiddingWebSession does in
  * onPageFinished.
@@ -21,7 +22,35 @@
     // dispatching a CustomEvent whose detail holds name and data (taken from body). The
     // JsBridgeEvent listener and the onReady event are set up only inside onmessage, so the page
     // can send nothing back until a port has arrived.
-    evaluateJavascript("  var port;\nonmessage = function (e) {\n port = e.ports[0];\n\n port.onmessage = function (f) {\n  var dataFromMessage = JSON.parse(f.data);\n  (\n   function() {\n    var customSendEvent = new CustomEvent(dataFromMessage.name,\n    {\n     \"detail\": {\"name\": dataFromMessage.name, \"data\": dataFromMessage.body}\n   \t}\n    );\n    document.dispatchEvent(customSendEvent);\n   }\n   )();\n  }\n\n           document.addEventListener('JsBridgeEvent', function(e) {\n               port.postMessage(\"{\\\"name\\\":\" + JSON.stringify(e.detail.name) + \", \\\"body\\\":\"  + JSON.stringify(e.detail.data) + \"}\")\n           }, false);\n\n           document.dispatchEvent(new Event('onReady'));\n }") {
+    // JSON.stringify returns undefined when an event has no data, which would make the posted
+    // string invalid JSON, so {} is sent instead. Null data is sent as null.
+    evaluateJavascript("""
+        var port;
+        onmessage = function (e) {
+            port = e.ports[0];
+
+            port.onmessage = function (f) {
+                var dataFromMessage = JSON.parse(f.data);
+                (
+                    function() {
+                        var customSendEvent = new CustomEvent(dataFromMessage.name,
+                            {
+                                "detail": {"name": dataFromMessage.name, "data": dataFromMessage.body}
+                            }
+                        );
+                        document.dispatchEvent(customSendEvent);
+                    }
+                )();
+            }
+
+            document.addEventListener('JsBridgeEvent', function(e) {
+                var body = JSON.stringify(e.detail.data) || '{}';
+                port.postMessage('{"name":' + JSON.stringify(e.detail.name) + ', "body":' + body + '}')
+            }, false);
+
+            document.dispatchEvent(new Event('onReady'));
+        }
+    """.trimIndent()) {
         // The script's result is ignored
     }
 }
@@ -29,23 +58,27 @@
 /**
  * Handles different web messages including plugin methods
  * - `name` name of plugin method
- * - `body` body of message
+ * - `body` body of message, an object or an array; may be missing or null when the event
+ *   carries no data
  */
 fun WebMessage.dispatchWebMessage() {
-    // The data must be JSON text holding both name and body, otherwise the JSONObject constructor
-    // or get throws JSONException.
+    // The data must be JSON text holding a name, otherwise the JSONObject constructor or get
+    // throws JSONException.
     val json = JSONObject(data)
     var body: JSONObject = JSONObject()
     var qBody: JSONArray = JSONArray()
-    // An array body goes to qBody and leaves body empty; anything else must be a JSONObject or the
-    // cast throws. For example {"name":"x","body":[1,2]} sets qBody to [1,2].
-    if(json.get("body").toString().get(0) == '[') {
+    // isNull is true for a missing body as well as for a null one. In both cases body and qBody
+    // stay empty, so {"name":"x"} is handled like {"name":"x","body":{}}.
+    val hasBody = !json.isNull("body")
+    // An array body goes to qBody and leaves body empty; any other body must be a JSONObject or
+    // the cast throws. For example {"name":"x","body":[1,2]} sets qBody to [1,2].
+    if(hasBody && json.get("body").toString().get(0) == '[') {
         qBody = json.get("body") as JSONArray
-    } else {
+    } else if(hasBody) {
         body = json.get("body") as JSONObject
     }
     // A name matching no event is dropped with no call and no error; every plugin method except
-    // queryResult receives body.
+    // queryResult receives body, which is an empty object when the message carries none.
     val method = json.get("name")
     if (method == BiddingEventType.CONNECTION_STATUS.eventName)
         BiddingViewPlugin.instance.connectionStatus(body)
@@ -93,7 +126,7 @@
         BiddingViewPlugin.instance.dealerDismantler(body)
     else if (method == BiddingEventType.QUERY_RESULT.eventName) {
         // Only query results use the array, wrapped so that a body of [1,2] reaches the plugin as
-        // {"result":[1,2]}.
+        // {"result":[1,2]}. A query result without a body reaches it as {"result":[]}.
         val payload = JSONObject()
         payload.put("result", qBody)
         BiddingViewPlugin.instance.queryResult(payload)
